The altitude setup job registers GPS updates every 5000 ms and network updates every 10000 ms. Neither interval can be changed without rebuilding. It also takes the altitude from the last known fix no matter how old that fix is. After the unit has been parked or moved, a fix that is hours old can seed the shown altitude until a fresh update arrives. Both intervals should be adjustable through the launcher preferences. A maximum age should be available so that a too-old cached fix is ignored. With nothing configured, behaviour must stay exactly as it is now.

Case 10 of run() is the altitude bootstrap. It fetches the LocationManager and creates an AltitudeListener, which it stores on the service. It then asks for "gps" updates with a literal 5000L interval and, in a separate try that swallows failures, for "network" updates with a literal 10000L. Finally it seeds navBarService.altitude from getLastKnownLocation. GPS is tried first, and the network provider is used when GPS has no fix or the fix has no altitude. The only thing checked about the seeding fix is hasAltitude(). Its age is never looked at.

That leaves two gaps. The intervals are fixed in code, though update frequency is exactly the sort of thing a head unit might want to tune for power or responsiveness. The cached seed can also be arbitrarily stale. getLastKnownLocation returns whatever the provider last had, which can be hours old. That stale altitude goes straight into navBarService.altitude and stays there until the listener delivers something new, which may take a while indoors or in a garage.

The file already reads one option from the "launcher_prefs" preferences in case 14, instrument_nav_auto_start, with a default that applies when the key is unset. I follow the same pattern and add three keys. altitude_gps_interval_ms and altitude_network_interval_ms hold the two request intervals. altitude_max_fix_age_ms holds the oldest last-known fix, in milliseconds, that may seed the altitude. I add them as package-private constants near the fields so the name lives in one place, with comments giving their defaults. The defaults are 5000 and 10000 for the intervals and 0 for the age limit. Zero or less means no limit, so a device with none of the keys set behaves exactly as it does now.

Reading the preferences needs care. SharedPreferences.getLong throws ClassCastException when a key was stored with another type, for example through putInt. Inside case 10 that exception would be caught by the generic Exception handler and logged as an error. The job would end before any listener was registered, so a single mistyped setting would switch altitude off entirely. I put the read in a small readLongPref helper that catches ClassCastException, logs a warning and returns the default. A second helper, readIntervalPref, also turns a zero or negative interval back into the default. A zero interval would ask the provider for updates as fast as it can produce them, and that is never what someone means by "0". The age limit uses readLongPref directly, because there 0 deliberately means unlimited.

I read the preferences inside the first try, right after the null LocationManager check, and declare the three longs next to locationManager. Both catch blocks of that try return. So the variables are definitely assigned afterwards on the same reasoning that already makes locationManager usable in the later try blocks. The compiler accepts this without dummy initial values. Reading after the null check also keeps the early return for a missing LocationManager unchanged. SharedPreferences needs an import, which is the only new import.

For freshness I compare Location.getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos(). SystemClock is already imported. Elapsed realtime is immune to wall-clock changes, whereas getTime() is not, and wall-clock jumps are common on a car unit that sets its clock late. The nanosecond difference is divided by 1,000,000 and compared with the limit using <=, so a fix exactly at the limit still counts as fresh. A fix whose elapsed time was never set reads as 0 and so looks very old. It is rejected once a limit is configured, which I think is the safe side. A negative age, from a fix stamped slightly in the future, passes.

The freshness check goes in both places that currently only test hasAltitude(). In the fallback condition, a stale GPS fix now also triggers the network lookup, just like a missing fix or one without altitude. In the final condition, a network fix that is itself too old must not seed the altitude either. When that happens I log an info line with the limit and return. navBarService.altitude keeps whatever value it had. The "cached altitude=" log and the assignment are reached only for a fix that has an altitude and is within the limit. The "registered" log line and all the error messages keep their current text.

Take an example with nothing configured. gpsIntervalMs comes out as 5000 and networkIntervalMs as 10000, the same numbers the literals give today. maxFixAgeMs is 0, so isFreshFix returns true at once and both conditions reduce to the current hasAltitude() checks. A GPS fix from two hours ago with an altitude of 312.0 seeds altitude 312.0 before and after the change.

Now set altitude_max_fix_age_ms to 600000 and keep the same two-hour-old GPS fix. Its age is about 7,200,000 ms, which is above 600000, so the code asks the network provider. If the network fix is 30 seconds old and has an altitude, that value seeds the altitude. If the network fix is also old, or it has no altitude, the altitude stays unchanged, and the "ignored" info line is logged only for an old fix. In that case the service waits for the listener instead of showing a two-hour-old height. Setting altitude_gps_interval_ms to 2000 makes the GPS request use 2000. Setting it to -1, or storing it as a string, falls back to 5000.

I considered hard-coding a sensible age limit instead of adding an option. But any default other than "unlimited" would change what existing installs see, and the task asks for unchanged behaviour when nothing is set. I also considered re-reading the intervals when preferences change. The listener is registered once per run of this job, so changing the registration would mean removing and re-adding the listener. That is a larger change than this option needs. A new value takes effect the next time code 10 runs. It is posted on the main handler when the service starts up, so in practice that probably means the next service start.

Several comments now describe the old literals and have to be mended. The GPS comment says "every 5000 ms" and the network comment says "every 10000 ms". I reword both to name the configured interval with those values as defaults. The fallback comment now needs the age condition and the "stale fix leaves the previous altitude" outcome. The new read step gets its own short comment explaining the defaults and the fallback for mistyped or non-positive values. Case 14 and every other branch are untouched, and so are all the codes posted from elsewhere: 13, 0, 9, 8, 3, 1, 2, 10, 21, 25 to 27, 4, 15, 29 and 24.

A test should pin down several things. With an empty preferences file, the two requestLocationUpdates calls get 5000 and 10000 and an old fix still seeds the altitude. A putInt-stored interval, or a non-positive one, yields the default rather than aborting registration. With a limit set, a stale GPS fix falls through to a fresh network fix. When both fixes are stale, the altitude keeps its previous value. A fix exactly at the limit is still accepted.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -31,6 +32,16 @@
      */
     public final int field;
     public final NavBarService qualifier;
+
+    /** launcher_prefs key for the GPS altitude update interval in milliseconds; default 5000. */
+    static final String PREF_ALTITUDE_GPS_INTERVAL = "altitude_gps_interval_ms";
+    /** launcher_prefs key for the network altitude update interval in milliseconds; default 10000. */
+    static final String PREF_ALTITUDE_NETWORK_INTERVAL = "altitude_network_interval_ms";
+    /**
+     * launcher_prefs key for the oldest last-known fix, in milliseconds, whose altitude may still
+     * seed the cached altitude. 0 or less accepts a fix of any age, which is the default.
+     */
+    static final String PREF_ALTITUDE_MAX_FIX_AGE = "altitude_max_fix_age_ms";
 
     public NavBarActionTask(NavBarService navBar, int i) {
         this.field = i;
@@ -144,20 +155,30 @@
                 }
             case 10:
                 LocationManager locationManager;
+                long gpsIntervalMs;
+                long networkIntervalMs;
+                long maxFixAgeMs;
                 try {
                     // A null LocationManager ends the job before any listener is created.
                     locationManager = (LocationManager) navBarService.getSystemService("location");
                     if (locationManager == null) {
                         return;
                     }
+                    // The update intervals and the oldest acceptable cached fix come from
+                    // launcher_prefs. Missing, mistyped or non-positive intervals keep the
+                    // defaults of 5000 ms and 10000 ms; the fix age limit is off by default.
+                    SharedPreferences altitudePrefs = navBarService.getSharedPreferences("launcher_prefs", 0);
+                    gpsIntervalMs = readIntervalPref(altitudePrefs, PREF_ALTITUDE_GPS_INTERVAL, 5000L);
+                    networkIntervalMs = readIntervalPref(altitudePrefs, PREF_ALTITUDE_NETWORK_INTERVAL, 10000L);
+                    maxFixAgeMs = readLongPref(altitudePrefs, PREF_ALTITUDE_MAX_FIX_AGE, 0L);
                     altitudeListener = new AltitudeListener(navBarService);
                     // The listener is stored on the service before it is registered, so the
                     // network registration below reuses the same object.
                     navBarService.altitudeListener = altitudeListener;
-                    // Requests GPS updates every 5000 ms with no minimum distance, delivered on
-                    // the main looper. A failure here, including a missing permission, ends the
-                    // job before the network provider is tried.
-                    locationManager.requestLocationUpdates("gps", 5000L, 0.0f, altitudeListener, Looper.getMainLooper());
+                    // Requests GPS updates at the configured interval (5000 ms by default) with no
+                    // minimum distance, delivered on the main looper. A failure here, including a
+                    // missing permission, ends the job before the network provider is tried.
+                    locationManager.requestLocationUpdates("gps", gpsIntervalMs, 0.0f, altitudeListener, Looper.getMainLooper());
                 } catch (SecurityException e5) {
                     ErrorLog.logException(e5, new StringBuilder("initGpsLocationUpdates: no permission: "), "NavBarSvc");
                     return;
@@ -166,21 +187,27 @@
                     return;
                 }
                 try {
-                    // Network updates every 10000 ms are optional. Any failure is ignored, and the
-                    // cached-altitude step below still runs.
-                    locationManager.requestLocationUpdates("network", 10000L, 0.0f, navBarService.altitudeListener, Looper.getMainLooper());
+                    // Network updates at the configured interval (10000 ms by default) are
+                    // optional. Any failure is ignored, and the cached-altitude step below still
+                    // runs.
+                    locationManager.requestLocationUpdates("network", networkIntervalMs, 0.0f, navBarService.altitudeListener, Looper.getMainLooper());
                 } catch (Exception e4) {
                 }
                 try {
                     Logger.info("NavBarSvc", "initGpsLocationUpdates: registered");
                     Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                    // Falls back to the network provider's last fix when GPS has no fix or its fix
-                    // has no altitude. Only a fix that has an altitude updates the service's
-                    // altitude.
-                    if (lastKnownLocation == null || !lastKnownLocation.hasAltitude()) {
+                    // Falls back to the network provider's last fix when GPS has no fix, its fix
+                    // has no altitude or its fix is older than the configured age limit. Only a
+                    // fix that has an altitude and is within that limit updates the service's
+                    // altitude; a stale fix leaves the previous altitude in place.
+                    if (lastKnownLocation == null || !lastKnownLocation.hasAltitude() || !isFreshFix(lastKnownLocation, maxFixAgeMs)) {
                         lastKnownLocation = locationManager.getLastKnownLocation("network");
                     }
                     if (lastKnownLocation != null && lastKnownLocation.hasAltitude()) {
+                        if (!isFreshFix(lastKnownLocation, maxFixAgeMs)) {
+                            Logger.info("NavBarSvc", "initGpsLocationUpdates: cached fix older than " + maxFixAgeMs + " ms ignored");
+                            return;
+                        }
                         navBarService.altitude = lastKnownLocation.getAltitude();
                         Logger.info("NavBarSvc", "initGpsLocationUpdates: cached altitude=" + navBarService.altitude);
                     }
@@ -420,4 +447,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads a long from the given preferences, returning defaultValue when the key is missing or
+     * was stored with another type.
+     */
+    private static long readLongPref(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.warn("NavBarSvc", "initGpsLocationUpdates: ignoring " + key + " of wrong type");
+            return defaultValue;
+        }
+    }
+
+    /** Like readLongPref, but a value of 0 or less also yields defaultValue. */
+    private static long readIntervalPref(SharedPreferences prefs, String key, long defaultValue) {
+        long value = readLongPref(prefs, key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when the fix is at most maxAgeMs old by elapsed realtime, or when maxAgeMs is
+     * 0 or less, which disables the check.
+     */
+    private static boolean isFreshFix(Location location, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxAgeMs;
+    }
 }
